A section tab's second image view is handed out to screens so they can put a picture into it directly. Today any later redraw wipes that picture: updating the title or texts, or clicking the expand toggle, reapplies the stored image and background ids, and an id of 0 clears both. So a picture shown in the section disappears as soon as its texts change. Updating texts, or toggling the arrow, should leave images alone. Images should change only on the first draw and when a caller passes new image ids.

Every redraw of this view goes through one routine, updateUI, which copies all stored fields into the child views. That includes the two images. For the type icon it calls setImageResource when imageResId is non-zero and setImageDrawable(null) otherwise. For the second image view it does the same with secondImageResId, and it sets or clears the background with secondBackgroundResId. The routine runs at the end of initView, from every setValue overload, and from the expand toggle's click handler.

The problem comes from combining that with getSecondImageView. One screen takes the second image view of a section and puts a picture into it itself, without going through this class. The stored secondImageResId and secondBackgroundResId know nothing about that picture and usually stay 0. The next time anything calls updateUI, the view calls setImageDrawable(null) and setBackground(null), and the picture is gone.

For example, take a section tab built from XML with no second image attributes, so both ids are 0. A picture is put into getSecondImageView(), and then setValue("a", "Title", "3", "x") runs. Today the title and texts update, and the image view ends up with no drawable and no background. With the fix, the texts update and the picture and its background stay. Calling setValue("3", 0, 0) afterwards still clears both, as it does today, because that caller is explicitly asking for no second image.

I could guard the clearing branch instead, so that an id of 0 no longer clears. But the existing comment says an id of 0 means none and clears an earlier image, and the three-argument overload relies on that. Remembering the last applied ids and skipping unchanged ones would also not help, because a direct picture does not change the stored ids. So the real cause is that image state is rewritten on redraws that have nothing to do with images. The fix narrows updateUI to the title, the two texts and the expand arrow. Two small private routines take over the images. updateTypeImage applies imageResId to the type icon, and updateSecondImage applies the second image and background. Each keeps the current rule that 0 clears.

The calls go where images are actually supplied. initView calls both, so the first draw behaves exactly as before, including clearing whatever the layout set when no attribute was given. setValue(activityType, title, image) calls only updateTypeImage, and setValue(first, secondImage, secondBackground) calls only updateSecondImage. Neither reaches the other image. Keeping them separate matters for the section layout. There, the icon overload's image is ignored, and calling it must not reset a picture in the second image view. The four-argument setValue and the click handler keep calling updateUI alone. That still redraws the arrow, so the note on initExpand, that the arrow follows on the next setValue or click, stays true.

For existing callers, the setup that calls initExpand and then setValue with a title and a resource id still gets its icon, now through updateTypeImage. The screen that takes getSecondImageView gets a picture that survives later text updates. Nothing a caller passes today behaves differently, except that images are no longer reapplied when no image was passed. For the expand layout, a click used to call setImageResource with the same id again, which had no visible effect. Now it simply does not touch the icon.

Several comments become false and need mending: the header's claim that updateUI copies text and image state, the remark in initView that updateUI writes to both second views, and the updateUI javadoc. I also note on getSecondImageView that a directly set picture stays until a caller passes a second image and background.

A test should build a section tab without second image attributes, set a drawable and background on getSecondImageView, and call the four-argument setValue. It should assert that both are unchanged. Calling setValue(first, 0, 0) should then clear both, and a non-zero id should set them. For the expand layout, the test should check that setValue with a resource id sets the icon, that a click flips the arrow without touching the icon, and that a newly built view still shows the less arrow and cleared images exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Compound LinearLayout that inflates one of two stat layouts, chosen by the type read from XML,
- * and keeps its text, image and expand state in fields that updateUI copies into whichever child
- * views that layout provides. The section tab shows a title, a first text and a second item that
+ * and keeps its text, image and expand state in fields. updateUI copies the texts and the expand
+ * state into whichever child views that layout provides; the images are copied only on the first
+ * draw and by the setValue overload that passes them, so a picture put straight into a child view
+ * survives other redraws. The section tab shows a title, a first text and a second item that
  * is either a text or an image. The expand view shows a title, an icon and a toggle; clicking the
  * toggle flips the expand state, tells the listener the new state and redraws the arrow. The
  * setValue overloads store values and then redraw, so callers never call updateUI directly.
@@ -145,7 +147,8 @@
             tvSecondItem = findViewById(R.id.secondTv);
             ivSecondItem = findViewById(R.id.secondIv);
 
-            // Only one second view is shown, but updateUI still writes to both.
+            // Only one second view is shown, but both are still written: the text by updateUI,
+            // the image and background by updateSecondImage.
             if (secondType == SECOND_TYPE_TEXT_VIEW) {
                 tvSecondItem.setVisibility(VISIBLE);
                 ivSecondItem.setVisibility(GONE);
@@ -154,6 +157,9 @@
                 ivSecondItem.setVisibility(VISIBLE);
             }
         }
+        // The first draw applies the images too, clearing whatever the layout set when none was given.
+        updateTypeImage();
+        updateSecondImage();
         updateUI();
     }
 
@@ -170,7 +176,8 @@
     }
 
     /**
-     * mActivityType is the value the expand listener later receives.
+     * mActivityType is the value the expand listener later receives. Neither image is touched, so a
+     * picture put into the second image view stays.
      */
     public void setValue(String activityType, String title, String first, String second) {
         mActivityType = activityType;
@@ -187,6 +194,7 @@
         mActivityType = activityType;
         mTitle = title;
         imageResId = image;
+        updateTypeImage();
         updateUI();
     }
 
@@ -198,22 +206,20 @@
         mFirst = first;
         secondImageResId = secondImage;
         secondBackgroundResId = secondBackground;
-        updateUI();
-    }
-
+        updateSecondImage();
+        updateUI();
+    }
+
+    /**
+     * Whatever is put into this view directly stays until setValue passes a second image and
+     * background.
+     */
     public ImageView getSecondImageView() {
         return ivSecondItem;
     }
     public TextView getFirstTextView() { return tvfistItem; }
 
-    /**
-     * UI를 업데이트 한다
-     */
-    private void updateUI() {
-        if (tvTitle != null) {
-            tvTitle.setText(mTitle);
-        }
-
+    private void updateTypeImage() {
         if (ivType != null) {
             // A resource id of 0 means none and clears any image set by an earlier call.
             if (imageResId != 0) {
@@ -222,15 +228,9 @@
                 ivType.setImageDrawable(null);
             }
         }
-
-        if (tvfistItem != null) {
-            tvfistItem.setText(mFirst);
-        }
-
-        if (tvSecondItem != null) {
-            tvSecondItem.setText(mSecond);
-        }
-
+    }
+
+    private void updateSecondImage() {
         if (ivSecondItem != null) {
             if (secondImageResId != 0) {
                 ivSecondItem.setImageResource(secondImageResId);
@@ -243,6 +243,24 @@
             } else {
                 ivSecondItem.setBackground(null);
             }
+        }
+    }
+
+    /**
+     * UI를 업데이트 한다
+     * Only the texts and the expand arrow; images are left as they are.
+     */
+    private void updateUI() {
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+
+        if (tvfistItem != null) {
+            tvfistItem.setText(mFirst);
+        }
+
+        if (tvSecondItem != null) {
+            tvSecondItem.setText(mSecond);
         }
 
         if (tvExpend != null) {
